When sign-in finishes, the saved profile picture may not be there yet, because the screen is told about the result while the image is still loading. The picture left by a previous account can also stay in place if the new account has none or its load fails. By the time sign-in is reported as successful, the picture should be settled: the new user's image, or none left over from someone else. Waiting for it may lengthen sign-in slightly but must be bounded, and a missing or slow picture must never make sign-in fail or lose the profile.

The reply handler picks a picture URL and, if it is not empty, starts a Glide load with submit() and a RequestListener. The value returned by submit() is dropped, so nothing waits for the load. The method goes on to write the preferences and returns, after which the task can report its result. The image is written only in onResourceReady, whenever that happens to run.

So the listener can hear of a successful sign-in while the picture file is missing or still holds older content. Whoever reads the file at that moment gets whatever was there before. A fast connection hides this and a slow one shows it, which makes it the kind of fault that looks random on screen.

A second gap comes from the fixed file name. createImageFile always returns IMG_PROFILE_IMAGE.jpg in the same cache directory, so every account shares one file. A successful load overwrites it, but when the chosen URL is empty, or the load fails, nothing touches it. The failure callback only moves tmpdisplay.jpg to usedisplay.jpg, and the profile image of the account that signed in earlier survives under the new profile.

Both gaps are one defect: the profile and its picture are not brought into step before the result goes out. I want the handler to return only when the picture question is closed. Either the file holds the new image, or the load has been given up and the existing fallback has run.

The simplest tool is the one already being thrown away. submit() returns a FutureTarget, and its timed get gives me the bitmap or an exception on the worker thread. I could keep the RequestListener and add a latch, but then the saving would still happen in a callback that can fire after the wait has run out. With the future, only the waiting code calls UtilApp.saveImage, so a load that is given up cannot write to the file later.

The wait has to be bounded. An open-ended get would let one unresponsive image server hold the whole sign-in. I settle on fifteen seconds, which is a judgement rather than a measured figure: long enough for a profile image on a poor connection, short enough that the user still gets through. When the time is up I cancel the target and treat it as a failed load, so the tmpdisplay.jpg fallback applies as it does for failures now.

For a new user most of that wait can be avoided. avatarBytes already holds the raw image that was downloaded for the login request, and in the new user branch the URL is this task's own avatarUrl, the same picture. I can give those bytes to Glide as the model instead of the URL. Glide accepts a byte array, so decoding stays in the same library for both sources. BitmapFactory would also decode them, but it could treat image orientation differently from the URL path, and I see no reason to accept two behaviours. If the bytes are null or empty, the URL is loaded as it is now.

Existing users must not take that shortcut. Their picture comes from pictureurl in the reply, which may differ from the one that the sign-in provider supplied. The handler therefore has to remember whether newuser was true, with the same default of true when the key is absent, and pass that on to the step that saves the picture.

Order matters once the handler waits. If the load stayed where it is, ahead of the preferences, the profile would sit unsaved for up to fifteen seconds and would be lost if the process died meanwhile. I put the picture after commit(). This also helps with interruption: a cancelled task may be interrupted during the wait, and by then the profile is already written. The comment in the JSONException branch says that nothing is stored because commit is the last step, so it needs a new explanation. What remains true is that the reply is fully parsed before anything is written.

For the leftover picture, the preferences already hold the key I need. Before the new values go in, I compare the stored sosuserid with the one in the reply and delete the image file if they differ. I do this before commit(), because a moment with no picture is better than a moment with the wrong one. When the ids match I leave the file alone, so a failed refresh does not cost a returning user an image that is still theirs. If the stored id was cleared in between, the ids differ and the file goes, which is right because its owner is then unknown.

Take a reply with newuser false, sosuserid "u2" and an empty pictureurl, on a phone where "u1" signed in before. Today avatarUrl is "", the Glide block is skipped, the profile of "u2" is stored, and the file still shows "u1". With the new behaviour "u1" does not equal "u2", so the file is deleted, the profile is stored, and the picture step returns at once because there is no URL. If the stored id were already "u2", the file would stay.

Now take a new user whose 40,000 bytes of image are already in avatarBytes. Today the URL is handed to Glide again and the method returns with that load pending. With the change Glide decodes the 40,000 bytes, the bitmap is saved, and only then does the handler return. For an existing user whose image server never answers, the profile is stored, the wait ends after fifteen seconds, the fallback move runs and sign-in still counts as a success, since the picture step never touches mIsSuccess.

The callers in RegisterActivity build the task with the same arguments and listeners, so nothing changes for them except when the result arrives. The wait runs on the worker thread, where a blocking Glide get is allowed. It does occupy that thread for longer, and if the task is started on the default serial executor, other tasks would probably queue behind it; that is another reason for a firm limit. Saving now also happens on this thread, and I still have to check that UtilApp.saveImage does not depend on the thread it is called from, though writing a bitmap to a file probably does not.

A test should pin the order first: after the handler returns with a loadable picture, the image file exists and the preferences hold the new sosuserid. Then a differing id with no URL should remove the old file, and the same id with a failing load should keep it. A load that never completes should return after the limit with the profile stored, success still reported and no later write to the file. Finally, a new user with downloaded bytes should get a picture even when the URL can no longer be reached, while an existing user should always get the one from pictureurl.

@@ -3,7 +3,8 @@
  * app's shared preferences. doInBackground first makes sure a certificate is cached in
  * OkHttpClientFactory, then downloads the avatar into avatarBytes, builds the login JSON with
  * getJsonString, posts it and hands the reply to parseResponse. parseResponse either flags a
- * deleted account, or stores the profile and starts a Glide load that saves the avatar image. The
+ * deleted account, or stores the profile and then saves the avatar image. It waits for that image
+ * for a limited time, so a Listener hears of the sign-in only once the picture is settled. The
  * flags mIsSuccess and mIsDeleteAccount are written on the worker thread and read in onPostExecute
  * on the main thread, where they decide which Listener gets the result.
  */
@@ -18,11 +19,8 @@
 import android.provider.Settings;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.FutureTarget;
 import com.facebook.FacebookSdk;
 
 import java.io.File;
@@ -34,6 +32,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import js100.midetec.co.th.js100.CoreRequest;
 import js100.midetec.co.th.js100.OkHttpClientFactory;
@@ -48,6 +49,13 @@
 import org.json.JSONObject;
 
 class RegisterUserTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Longest time the worker thread waits for the avatar image once the profile is stored. A
+     * picture that takes longer is treated like one that failed to load, so a slow image server
+     * delays the sign-in but cannot block it.
+     */
+    private static final long AVATAR_TIMEOUT_SECONDS = 15;
 
     /**
      * MD5 hash of gpUid, or of fbUid when there is no gpUid. It is computed in getJsonString and
@@ -64,7 +72,8 @@
     private String avatarUrl;
     /**
      * Raw bytes of the downloaded avatar. It stays null when the URL is empty or the download
-     * fails, and the request's picture is then sent as an empty string.
+     * fails, and the request's picture is then sent as an empty string. For a new user the same
+     * bytes also become the saved avatar image, so the picture is not fetched a second time.
      */
     private byte[] avatarBytes;
     /**
@@ -197,7 +206,8 @@
 
     /**
      * Renames a picture in the public Pictures/js100 folder from one file name to another,
-     * replacing any existing target. It is called when the Glide load of the avatar fails.
+     * replacing any existing target. It is called when the avatar cannot be loaded, or not within
+     * AVATAR_TIMEOUT_SECONDS.
      */
     private void moveAvatarBitmap(String fromPicture, String toPicture) {
         String fileFolder = "js100";
@@ -317,7 +327,9 @@
 
     /**
      * Only a reply with a non-null sosuser object changes anything. A deleted account clears both
-     * flags and returns before any picture load or preference write.
+     * flags and returns before any picture load or preference write. Otherwise the profile is
+     * written first and the picture is settled after it, both before this method returns. A
+     * picture that cannot be loaded does not change the flags.
      */
     private void parseResponse(OkHttpClient okHttpClient, String responseText) {
 
@@ -340,43 +352,11 @@
                 // newuser defaults to true when it is absent, so this task's own avatarUrl is
                 // kept. For existing users the server's pictureurl is used, and a null pictureurl
                 // leaves avatarUrl empty.
-                if (currentObject.optBoolean("newuser", true)) {
+                boolean isNewUser = currentObject.optBoolean("newuser", true);
+                if (isNewUser) {
                     avatarUrl = this.avatarUrl;
                 } else if (!currentObject.isNull("pictureurl")) {
                     avatarUrl = currentObject.optString("pictureurl");
-                }
-
-                // Save picture to file.
-                if (avatarUrl != null && avatarUrl.length() > 0) {
-                    // submit() starts an asynchronous load whose callbacks can run after this
-                    // method returns, so the preferences below may be committed before the image
-                    // file exists. Disk caching is off, so every call fetches the image again.
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(avatarUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                                    // On failure the existing tmpdisplay.jpg is moved to
-                                    // usedisplay.jpg instead. Returning false leaves Glide's own
-                                    // failure handling in place.
-                                    moveAvatarBitmap("tmpdisplay.jpg", "usedisplay.jpg");
-
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                                    // The loaded bitmap is written to one fixed file in the
-                                    // Facebook SDK cache directory, replacing the previous image.
-                                    UtilApp.saveImage(resource, createImageFile());
-
-                                    return false;
-                                }
-                            }).submit();
                 }
 
                 // Server birthdays are parsed and reformatted as dd/MM/yyyy HH:mm:ss. A value
@@ -412,6 +392,13 @@
 
                 SharedPreferences profilePrefs = mContext.
                         getSharedPreferences("JS_APP_PREFERENCES", Context.MODE_PRIVATE);
+
+                // All accounts share one image file. When the stored id is not the one signing in,
+                // the file may show somebody else, so it is removed before the new profile is
+                // written. The same user keeps the old image in case the new one cannot be loaded.
+                // The result is not checked, as a successful load overwrites the file anyway.
+                if (!sosUserId.equals(profilePrefs.getString("sosuserid", "")))
+                    createImageFile().delete();
 
                 SharedPreferences.Editor prefsEditor = profilePrefs.edit();
                 // user_avatar records the URL chosen above, not the path of the saved image file.
@@ -435,11 +422,15 @@
                 // commit() writes synchronously on the worker thread, so the data is stored before
                 // onPostExecute notifies the listener.
                 prefsEditor.commit();
+
+                // The picture comes after the commit, so a slow load or an interrupted wait cannot
+                // cost the user the profile.
+                saveAvatar(isNewUser, avatarUrl);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A reply that is not valid JSON reaches mListener as a failure with nothing stored,
-            // because commit is the last step.
+            // because the JSON is parsed before anything is written.
             mIsSuccess = false;
         }
     }
@@ -452,6 +443,65 @@
     }
 
     /**
+     * Settles the picture of the user who has just signed in. The image is loaded and written on
+     * the calling thread, so this task does not touch the file again once the method returns.
+     * Without a URL there is no picture to save and nothing happens.
+     */
+    private void saveAvatar(boolean isNewUser, String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            return;
+        }
+
+        // A new user's URL is the one doInBackground has already downloaded for the login request,
+        // so those bytes are used when there are any. An existing user's URL comes from the server
+        // and may point to a different picture, so it is always loaded.
+        Object source = avatarUrl;
+        if (isNewUser && avatarBytes != null && avatarBytes.length > 0) {
+            source = avatarBytes;
+        }
+
+        Bitmap picture = loadAvatar(source);
+        if (picture != null) {
+            // The loaded bitmap is written to one fixed file in the Facebook SDK cache directory,
+            // replacing the previous image.
+            UtilApp.saveImage(picture, createImageFile());
+        } else {
+            // On failure the existing tmpdisplay.jpg is moved to usedisplay.jpg instead.
+            moveAvatarBitmap("tmpdisplay.jpg", "usedisplay.jpg");
+        }
+    }
+
+    /**
+     * Loads a picture from a URL string or from raw image bytes and waits for the result, for at
+     * most AVATAR_TIMEOUT_SECONDS. It must run on a background thread. It returns null when the
+     * load fails, takes too long or is interrupted.
+     */
+    private Bitmap loadAvatar(Object source) {
+        // Disk caching is off, so a picture changed behind the same URL is not served from an old
+        // copy on disk.
+        FutureTarget<Bitmap> target = Glide.with(mContext)
+                .asBitmap()
+                .load(source)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .submit();
+        try {
+            return target.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // Nobody waits for the image any more, so the load is dropped.
+            target.cancel(true);
+        } catch (InterruptedException e) {
+            // Cancelling the task can interrupt the wait. The interrupt is passed on to the
+            // thread after the load is dropped.
+            target.cancel(true);
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
      * Callback for the task's outcome; onPostExecute receives the flag chosen in the task's own
      * onPostExecute.
      */
